The loading overlay caches four objects between recompositions: the Lottie view, the click action, the view factory and the update callback. Each one spells out the whole sequence by hand: open a replace group, read the slot, compare it with the empty sentinel, store a new value, close the group. The actual content is buried in that bookkeeping, and a missed store or unclosed group is easy to overlook. Please make each cached object read as a single declaration of what is remembered and when it is rebuilt. Group keys, slot order and behaviour on screen must stay exactly as they are.

The body that runs when `visible` is true keeps four objects alive across recompositions, and it does so with the same hand-written sequence each time. It calls `startReplaceGroup` with a literal key, reads `rememberedValue()`, compares the result with `ComposerConstants.empty`, calls `updateRememberedValue` if something new is built, and finishes with `endReplaceGroup`. Only the key, the expression that builds the object and, in one case, an additional change check differ between the four.

That repetition has a real cost when reading the code. For the Lottie view, the interesting part is the animation file, the infinite `repeatCount` and the `speed` of `0.7f`, yet these three settings sit in the middle of a block of about twenty lines. A reader has to check four separate times that the store happens in the right branch and that the group is closed. The compiler does not help with either point: leaving out an `updateRememberedValue` call would still compile and would silently build a new object on every pass.

The idiom also weakens the types. `rememberedValue()` is used as an untyped value, and `lottieAnimationView` is a `var` that is assigned in two branches, one of them through a cast. `onClick` is a `var` that first holds whatever the slot contains, possibly the sentinel, and only later a lambda. That is why the line that builds `clickable` needs `onClick as Function0<Unit>`. None of these variables needs to change after its block, so each of them should be a `val`.

I put the sequence into one private extension on `Composer`, named `rememberInGroup`. It takes the group key and a `create` lambda, and it returns the cached or newly built value. Each call site then states its key and its construction expression, while the sentinel comparison, the store and the closing of the group exist in one place. The local `empty` can go as well, because only the helper needs the sentinel now.

The factory block is the one case that does not fit a plain key and `create` pair. It calls `changedInstance(lottieAnimationView)` and rebuilds the `CompositionProvider` when that returns true, even if something is already cached. I therefore give the helper an `inputChanged` lambda that defaults to `{ false }`. Three callers leave it out, and the factory passes its `changedInstance` call.

The position of that check matters. At present `changedInstance` runs after `startReplaceGroup(1197272230)` and before `rememberedValue()`. Such a check probably reads and writes a slot of its own, so moving it outside the group or after the read would shift the slot order. This is why `inputChanged` is a lambda and not a plain `Boolean` parameter: an argument such as `composerImpl.changedInstance(lottieAnimationView)` would be evaluated before the helper opens the group. Inside the helper I store its result in `stale` before I read the slot, so the check also runs on every pass. Writing it only inside the `||` condition after the read would reverse the two calls.

I considered calling the ordinary `remember` function instead. This code drives the composer explicitly, with literal group keys and an explicit `composerImpl`, and `remember` is meant to be called from a composable function. Switching only these four places would mix two styles in one body, and I could not be sure that the resulting groups match the present ones. A small helper over the calls that are already used here keeps the same keys and the same order without that question.

I also considered two helpers, one for the plain case and one for the case with a change check. They would differ by a single condition, and the open, store and close steps would then exist twice. A default argument expresses the difference more directly, and the trailing `create` lambda still reads naturally at all four call sites.

The helper is `inline`, which suits both lambdas. They are called directly, so no function object is allocated on each recomposition just to describe what to build. This matters a little here, because the purpose of the caching is to avoid building new objects on each pass. The helper is also private to this source file, so nothing outside gains a new name to depend on.

Take the first pass with `visible` true. Under the present lines, the group `1157234889` is opened, the slot holds the sentinel, a `LottieAnimationView` is built and stored, and the group is closed. Under the new lines, `rememberInGroup(1157234889)` opens the same group, `stale` is false, `cached` is the sentinel, `create()` builds the view with the same three settings, and `also` stores it before the group closes. On the next pass `cached` is that view, `create` is not called and the same instance comes back, so its animation state is kept in both versions.

For the factory, suppose a `CompositionProvider` is cached and `changedInstance` returns true. The present condition `viewChanged || factoryBlock === empty` is true, so a new provider is built from the current view and stored. In the helper, `stale || cached === ComposerConstants.empty` is true for the same reason and gives the same result. If `changedInstance` returns false and the provider is cached, both versions return the cached provider.

The types improve where the code allows it. The view becomes a `val` of its own type. For the click action I state the type argument `() -> Unit`, so `onClick` can be passed to `androidx.compose.foundation.a.d` without a cast. The helper does contain an unchecked `cached as T`, which I suppress with an annotation. It is safe as long as each group only ever stores what its own `create` returned, and each key is used for one kind of object here. The comment before the interop call says that the casts there rely on the types cached in the groups above, and this stays true, so I leave that call alone.

Failure behaviour does not change either. If building an object throws, the present code leaves the group open and lets the exception propagate. The helper does the same, because it has no `try` and `finally`. Adding one would be a separate decision about how composition errors are handled, and it does not belong in a readability change.

A test worth having would drive the overlay with a recording `Composer`. On a first pass it should pin the order of the group keys, `1157234889`, `1157247833`, `1197272230` and `1197275058`, with one store and one close for each. On a second pass it should expect the same four groups, no stores and the same view instance. A third case should make `changedInstance` return true and expect exactly one new store, in group `1197272230`, with the change check recorded before the slot read.

@@ -48,43 +48,25 @@
           composer.skipToGroupEnd()
         } else if (visible) {
           val composerImpl = composer as Composer
-          composerImpl.startReplaceGroup(1157234889)
-          var lottieAnimationView: LottieAnimationView
-          val rememberedView = composerImpl.rememberedValue()
-          val empty = ComposerConstants.empty
-          // On the first composition the slot holds the empty sentinel and the view is built; on
-          // later passes the same view is reused, so its animation state survives recomposition.
-          if (rememberedView === empty) {
-            lottieAnimationView = LottieAnimationView(context).apply {
+          // Built on the first composition only; later passes reuse the same view, so its
+          // animation state survives recomposition.
+          val lottieAnimationView = composerImpl.rememberInGroup(1157234889) {
+            LottieAnimationView(context).apply {
               setAnimation("detox_loading.json")
               repeatCount = LottieDrawable.INFINITE
               speed = 0.7f
             }
-
-            // Stored so the next pass takes the reuse branch.
-            composerImpl.updateRememberedValue(lottieAnimationView)
-          } else {
-            lottieAnimationView = rememberedView as LottieAnimationView
           }
-
-          composerImpl.endReplaceGroup()
           val fill: Modifier = androidx.compose.foundation.layout.c_2.c
           val background = androidx.compose.foundation.a.b(
             this@LottieLoadingContent.modifier.then(fill),
             backgroundColor,
             ColorUtils.rectangleShape,
           )
-          composerImpl.startReplaceGroup(1157247833)
-          var onClick = composerImpl.rememberedValue()
           // Stores one empty lambda so the click action passed below is the same instance on every
           // recomposition.
-          if (onClick === empty) {
-            onClick = { }
-            composerImpl.updateRememberedValue(onClick)
-          }
-
-          composerImpl.endReplaceGroup()
-          val clickable = androidx.compose.foundation.a.d(background, null, onClick as Function0<Unit>, 15)
+          val onClick = composerImpl.rememberInGroup<() -> Unit>(1157247833) { { } }
+          val clickable = androidx.compose.foundation.a.d(background, null, onClick, 15)
           val boxMeasurePolicy = BoxLayouts.alignmentMeasurePolicy(Alignments.center, false)
           val keyHash = composerImpl.compositeKeyHashCode
           // Folds the 64-bit key hash into an Int by XORing its high half into its low half, e.g.
@@ -113,31 +95,23 @@
           }
 
           ComposableFunctions.update(composerImpl, container, ComposeNodeFactories.setModifier)
-          composerImpl.startReplaceGroup(1197272230)
-          val viewChanged = composerImpl.changedInstance(lottieAnimationView)
-          var factoryBlock = composerImpl.rememberedValue()
           // Rebuilds the factory when the remembered view instance changes or nothing is cached
           // yet, so the factory is always built from the current view.
-          if (viewChanged || factoryBlock === empty) {
-            factoryBlock = CompositionProvider(lottieAnimationView, 1)
-            composerImpl.updateRememberedValue(factoryBlock)
+          val factoryBlock = composerImpl.rememberInGroup(
+            1197272230,
+            inputChanged = { composerImpl.changedInstance(lottieAnimationView) },
+          ) {
+            CompositionProvider(lottieAnimationView, 1)
           }
-
-          composerImpl.endReplaceGroup()
           val lottie = androidx.compose.foundation.layout.c_2.j(
             this@LottieLoadingContent.modifier,
             ScreenScale.scaleInt(120),
           )
-          composerImpl.startReplaceGroup(1197275058)
-          var updateBlock = composerImpl.rememberedValue()
-          if (updateBlock === empty) {
-            // Action 0 calls `playAnimation` on the view it receives; it keeps no per-composition
-            // data, so it is created once and then reused.
-            updateBlock = MultiActionLambda(actionId = 0)
-            composerImpl.updateRememberedValue(updateBlock)
+          // Action 0 calls `playAnimation` on the view it receives; it keeps no per-composition
+          // data, so it is created once and then reused.
+          val updateBlock = composerImpl.rememberInGroup(1197275058) {
+            MultiActionLambda(actionId = 0)
           }
-
-          composerImpl.endReplaceGroup()
           // The casts rely on the types cached in the groups above: the factory from
           // `CompositionProvider` and the update block from `MultiActionLambda`.
           androidx.compose.ui.viewinterop.a.b(
@@ -153,3 +127,29 @@
         }
     }
 }
+
+/**
+ * Opens a replace group under [key] and returns the value cached in its remembered slot. When the
+ * slot is still empty or [inputChanged] returns true, the value is built with [create] and stored.
+ *
+ * [inputChanged] runs on every pass, inside the group and before the slot is read, so a change
+ * check made there keeps its place in the slot order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    key: Int,
+    inputChanged: () -> Boolean = { false },
+    create: () -> T,
+): T {
+    startReplaceGroup(key)
+    val stale = inputChanged()
+    val cached = rememberedValue()
+    val value = if (stale || cached === ComposerConstants.empty) {
+      // Stored so the next pass takes the reuse branch.
+      create().also { updateRememberedValue(it) }
+    } else {
+      cached as T
+    }
+    endReplaceGroup()
+    return value
+}
